Setting a photo as wallpaper does all its heavy work on the UI thread. The asset is copied into Pictures, the MediaStore is queried or written, and on older devices the whole image is streamed into WallpaperManager, all before the screen can respond. With large photos or slow storage the gallery freezes and can hit an "application not responding" dialog.

Wallpaper requests should run in the background and keep the grid responsive. The chooser, fallback and toasts should behave as they do today. A second request made while one is still being prepared should be ignored rather than starting another copy.

Today setAsWallpaper runs every step on the thread that delivered the context-menu click or the permission result, which is the UI thread. There are two branches. Before Gingerbread, unless WallpaperFallback prefers a chooser, it opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores the whole image. Otherwise it calls copyAssetToPictures. That copies the asset in 8 KB chunks through copyAssetToFile into the public Pictures directory. A MediaStore query by DATA path follows, or an insert, and only then is the ACTION_ATTACH_DATA chooser started. The copy, the content-resolver calls and setStream are all blocking I/O. On a full-resolution photo they take long enough to stall drawing and input.

The fix I want is to move the blocking part off the UI thread and keep everything that touches the UI on it. The file already builds against the platform SDK and the support library, so AsyncTask from android.os is the natural tool. It lets doInBackground do the I/O and onPostExecute start the chooser or show a toast back on the main thread. It also keeps the change inside this class with one new import and no new dependency. A plain Thread plus runOnUiThread would work too, but it would need hand-written cancellation and hand-written visibility of results. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute.

The work splits into a few private pieces. setAsWallpaper keeps its name and its early checks, canSetWallpaper and a non-empty asset path, and it still chooses between the direct and chooser branches with the same Build and WallpaperFallback test. After that it only starts a background job and returns. The job is a small inner AsyncTask class that holds the photo index, the asset path, a direct flag and a failed flag. In direct mode doInBackground calls a helper that opens the asset, calls setStream and closes the stream, and it reports false on IOException. In chooser mode it calls copyAssetToPictures and then a second helper that holds the existing MediaStore lookup-or-insert code unchanged. onPostExecute then shows the failure toast or starts the chooser through another helper that keeps the old intent, with its "mimeType" extra, the new-task flag and the chooser title.

copyAssetToPictures has to change because it now runs on a worker thread. Its catch block calls Toast.makeText. On a thread without a Looper, creating a toast throws, so the failure would turn into a crash inside the task. The catch block still prints the trace and deletes the partial file, but it returns null and leaves the report to the caller. The task treats a null result from copyAssetToPictures as failure and shows R.string.failed_to_set_wallpaper from onPostExecute, so the user sees the same message as before. The method's other return paths are untouched.

The failure behaviour stays the same. Today, when the copy throws, the toast appears and the method returns the URI of the deleted file. setAsWallpaper then builds a File from it, the query finds no row, fileToShare.exists() is false, contentUri stays null, and nothing more happens. With the change the same case produces the same single toast and no chooser. If the copy succeeds but no MediaStore row can be found or created, nothing is shown, just as today, because the task does not mark that case as failed.

A side effect is that a null from copyAssetToPictures stops being dangerous. The present code calls imageFileUri.getPath() without a check, so a null would throw a NullPointerException. The task now checks for null before any use. It turns that case into the failure toast.

The wallpaperSetPending protocol has to survive the move. The receiver shows the success toast only while the flag is true, and the present code sets it right before setStream so the broadcast that follows sees it. I set the flag on the UI thread when a direct job starts, before execute is called. The broadcast is delivered on the UI thread after setStream finishes, so it still finds the flag set. On failure, onPostExecute clears it before toasting, which matches the present catch block. In chooser mode the flag is never touched, as today.

The ActivityNotFoundException fallback needs the most care. Today, when no app accepts ACTION_ATTACH_DATA and WallpaperFallback has no fallback, it does a synchronous setStream inside the catch, wrapped in a NullPointerException catch. In the new design the chooser is started from onPostExecute, so this fallback simply starts a second job in direct mode. That job is background work too, and it sets and clears wallpaperSetPending in the same way. onPostExecute clears the running-job reference before it calls the chooser helper, so starting the fallback job is not blocked by the guard described below. The empty NullPointerException catch is no longer needed, because nothing on that path can dereference null.

Concurrency is new. While the UI thread was blocked, a second long-press could not arrive until the first request had finished. Once the work is asynchronous, the user can long-press another thumbnail, or a permission result can come back, while a copy is still running. A second job would write wallpaper1 next to wallpaper, because buildUniqueFilePath appends a counter, and then open two choosers. I keep a reference to the running job in a field, and setAsWallpaper does nothing while it is non-null. I accept that the later request is dropped rather than queued. A queue would show choosers one after another, which is worse for the user, and the task asks for the later request to be ignored.

Lifecycle matters because the job is an inner class of the activity. onDestroy already unregisters the receiver. It now also cancels the job with cancel(false) and clears the reference. setStream and the file copy cannot be interrupted safely, so the work may still finish. A cancelled AsyncTask never gets onPostExecute, so no chooser is started and no toast is shown for a destroyed activity. The receiver is already unregistered, so a stale wallpaperSetPending cannot produce a toast either.

Take the photo at index 0 whose photo_files entry is "a.jpg" on a modern device with the permission already granted. Today the long-press selection runs checkSelfPermission and then setAsWallpaper(0). That resolves "Gallery124616/gallery_733867_691939_124616/a.jpg" and copies it to "…/Pictures/Alien vs Predator Wallpaper/wallpaper.jpg" on the UI thread. It then queries MediaStore for that path and starts the chooser, all before the click handler returns. With the change the click handler returns at once, having only created the job. The same file is written, the same query runs in the background, and the chooser opens when onPostExecute runs with the content URI.

Now take the same device with a second long-press on index 1 before the first copy has finished. Today that second press cannot be handled until the first finishes. It would then produce wallpaper1.jpg and a second chooser. With the change the second call sees the running job and returns, so only wallpaper.jpg is written and one chooser appears. After the first job completes, a new request works normally.

Apart from the background work, I also update the class header comment and the setAsWallpaper documentation to describe the background work and the ignore-while-running rule. The comment about canSetWallpaper naming the copy "wallpaper" moves with the copy call into the task. onContextItemSelected and onRequestPermissionsResult keep calling setAsWallpaper exactly as before. The permission flow and request code 2 are untouched.

A test can build the activity as the existing Robolectric test does, grant WRITE_EXTERNAL_STORAGE and select the wallpaper context item. It should assert that no chooser has started before the background scheduler runs. After flushing the background and foreground schedulers, which Robolectric probably exposes for AsyncTask, it should see an ACTION_ATTACH_DATA chooser. A second selection made before flushing should leave exactly one chooser. Destroying the activity before flushing should leave none.

@@ -6,7 +6,8 @@
  * onContextItemSelected first secure write-storage permission, keeping the index in
  * selectedPhotoIndex so onRequestPermissionsResult can resume. wallpaperSetPending is shared
  * between setAsWallpaper and a wallpaper-change receiver, which shows a success toast only while
- * the flag is set.
+ * the flag is set. The wallpaper copy, MediaStore lookup and direct write run on a background
+ * task, and a new wallpaper request is ignored while one is still running.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,11 @@
      * next wallpaper-changed broadcast.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper job currently running off the UI thread, or null when none is; setAsWallpaper
+     * ignores requests while it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
     private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperSetReceiver();
     /**
      * Stays 0 until onCreate measures the display; ThumbnailHolder reads it to size every
@@ -113,6 +120,59 @@
         }
     }
 
+    /**
+     * Runs one wallpaper request off the UI thread. In direct mode it streams the asset into
+     * WallpaperManager; otherwise it copies the asset to Pictures and resolves the copy's
+     * MediaStore content URI, which onPostExecute hands to the chooser.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final int photoIndex;
+        private final String assetPath;
+        private final boolean direct;
+        private boolean failed = false;
+
+        WallpaperTask(int photoIndex, String assetPath, boolean direct) {
+            this.photoIndex = photoIndex;
+            this.assetPath = assetPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected final Uri doInBackground(Void... params) {
+            if (this.direct) {
+                this.failed = !writeWallpaperStream(this.assetPath);
+                return null;
+            }
+            // canSetWallpaper is true on this path, so the copy is always named "wallpaper" plus
+            // the extension.
+            Uri imageFileUri = copyAssetToPictures(this.photoIndex, Gallery124616.this.canSetWallpaper);
+            if (imageFileUri == null) {
+                this.failed = true;
+                return null;
+            }
+            return findOrInsertMediaStoreUri(imageFileUri);
+        }
+
+        @Override
+        protected final void onPostExecute(Uri contentUri) {
+            Gallery124616.this.wallpaperTask = null;
+            if (this.failed) {
+                if (this.direct) {
+                    Gallery124616.this.wallpaperSetPending = false;
+                }
+                Toast.makeText(Gallery124616.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!this.direct && contentUri != null) {
+                offerWallpaperChooser(this.photoIndex, this.assetPath, contentUri);
+            }
+        }
+    }
+
+    /**
+     * Called on the wallpaper task's background thread; returns null when the copy fails, and
+     * leaves reporting the failure to the caller.
+     */
     private Uri copyAssetToPictures(int photoIndex, boolean isWallpaper) {
         String assetPath = getPhotoPath(photoIndex);
         Uri uri = null;
@@ -162,10 +222,10 @@
                         return uri;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A partial copy is removed, so no broken file reaches MediaStore.
+                        // A partial copy is removed, so no broken file reaches MediaStore. This
+                        // runs on a background thread, so the caller shows the failure toast.
                         destinationFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        return uri;
+                        return null;
                     }
                 }
                 return uri;
@@ -243,82 +303,88 @@
     }
 
     /**
-     * Does nothing when canSetWallpaper is false. Before Gingerbread, unless WallpaperFallback
-     * prefers a chooser, the asset is streamed straight into WallpaperManager. Otherwise the asset
-     * is copied to Pictures, resolved to a MediaStore content URI, and offered through an
-     * ACTION_ATTACH_DATA chooser so the user picks the app that applies it.
+     * Does nothing when canSetWallpaper is false or while an earlier request is still running.
+     * Before Gingerbread, unless WallpaperFallback prefers a chooser, the asset is streamed
+     * straight into WallpaperManager. Otherwise the asset is copied to Pictures, resolved to a
+     * MediaStore content URI, and offered through an ACTION_ATTACH_DATA chooser so the user picks
+     * the app that applies it. The stream write, the copy and the MediaStore lookup run on a
+     * background task so large photos do not block the UI thread.
      */
     private void setAsWallpaper(int photoIndex) {
-        if (this.canSetWallpaper) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.preferChooser()) {
-                String assetPath = getPhotoPath(photoIndex);
-                if (assetPath != "") {
-                    try {
-                        // Set before setStream so the wallpaper-changed broadcast that follows
-                        // finds it true and shows the success toast.
-                        this.wallpaperSetPending = true;
-                        InputStream data = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(data);
-                        data.close();
-                    } catch (IOException e) {
-                        this.wallpaperSetPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
+        if (this.canSetWallpaper && this.wallpaperTask == null) {
+            String assetPath = getPhotoPath(photoIndex);
+            if (assetPath != "") {
+                boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.preferChooser();
+                startWallpaperTask(photoIndex, assetPath, direct);
+            }
+        }
+    }
+
+    private void startWallpaperTask(int photoIndex, String assetPath, boolean direct) {
+        if (direct) {
+            // Set before the write starts so the wallpaper-changed broadcast that follows finds
+            // it true and shows the success toast.
+            this.wallpaperSetPending = true;
+        }
+        this.wallpaperTask = new WallpaperTask(photoIndex, assetPath, direct);
+        this.wallpaperTask.execute();
+    }
+
+    /**
+     * Streams the asset into WallpaperManager; returns false when it cannot be read or written.
+     * Called on the wallpaper task's background thread.
+     */
+    private boolean writeWallpaperStream(String assetPath) {
+        try {
+            InputStream data = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(data);
+            data.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Looks for an existing MediaStore row whose DATA column equals the copy's absolute path, and
+     * inserts one when the file exists without a row. Called on the wallpaper task's background
+     * thread.
+     */
+    private Uri findOrInsertMediaStoreUri(Uri imageFileUri) {
+        File fileToShare = new File(imageFileUri.getPath());
+        String imageFilePath = fileToShare.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{imageFilePath}, null);
+        Uri contentUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+        } else if (fileToShare.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imageFilePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return contentUri;
+    }
+
+    // Runs on the UI thread once the background copy and lookup have produced a content URI.
+    private void offerWallpaperChooser(int photoIndex, String assetPath, Uri contentUri) {
+        // The "mimeType" extra repeats the intent type for handlers that read it from the extras.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperFallback.hasFallback()) {
+                WallpaperFallback.launchFallback(this);
             } else {
-                String assetPath = getPhotoPath(photoIndex);
-                if (assetPath != "") {
-                    // canSetWallpaper is true on this path, so the copy is always named
-                    // "wallpaper" plus the extension.
-                    Uri imageFileUri = copyAssetToPictures(photoIndex, this.canSetWallpaper);
-                    File fileToShare = new File(imageFileUri.getPath());
-                    String imageFilePath = fileToShare.getAbsolutePath();
-                    // Looks for an existing MediaStore row whose DATA column equals the copy's
-                    // absolute path.
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{imageFilePath}, null);
-                    Uri contentUri = null;
-                    if (cursor != null && cursor.moveToFirst()) {
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-                    } else if (fileToShare.exists()) {
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imageFilePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                    if (contentUri != null) {
-                        // The "mimeType" extra repeats the intent type for handlers that read it
-                        // from the extras.
-                        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                        intent.setDataAndType(contentUri, "image/*");
-                        intent.putExtra("mimeType", "image/*");
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException e) {
-                            if (WallpaperFallback.hasFallback()) {
-                                WallpaperFallback.launchFallback(this);
-                            } else {
-                                try {
-                                    if (assetPath != "") {
-                                        try {
-                                            this.wallpaperSetPending = true;
-                                            InputStream data = getResources().getAssets().open(assetPath);
-                                            WallpaperManager.getInstance(this).setStream(data);
-                                            data.close();
-                                        } catch (IOException e2) {
-                                            this.wallpaperSetPending = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                } catch (NullPointerException e3) {
-                                }
-                            }
-                        }
-                    }
-                }
+                // No app accepts the image, so it is written straight into WallpaperManager, also
+                // off the UI thread.
+                startWallpaperTask(photoIndex, assetPath, true);
             }
         }
     }
@@ -504,6 +570,12 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(this.wallpaperChangedReceiver);
+        if (this.wallpaperTask != null) {
+            // The background work cannot be interrupted, but its result is dropped so no chooser
+            // or toast is started for a destroyed activity.
+            this.wallpaperTask.cancel(false);
+            this.wallpaperTask = null;
+        }
     }
 
     @Override
